Whenever the soft keyboard hides after the user has typed, the text editor closes itself. That is wrong when the keyboard goes away for a reason other than finishing, for example when a panel opens in its place. Callers need a way to keep the editor open when the keyboard hides, while still lowering the bottom view. Closing on hide must remain the default.

On a keyboard show event, the listener marks `inputLayout.edited` and pushes the bottom view up by a computed `bottomMargin`. On a hide event, it resets `params.bottomMargin` to 0, applies the params, and calls `inputLayout.dismiss(false)` whenever `edited` is true. The dismissal is unconditional, so any hide after an edit closes the editor. It makes no difference whether the user tapped away to finish or the keyboard was hidden on purpose to make room for something else. Nothing the caller holds can change this, because the listener has no state apart from the layout and its params.

I want to make closing on hide a per-listener option. The listener is built with the two-argument constructor, so I keep that constructor and have it delegate to a new three-argument one. It passes `true`, which gives existing construction exactly today's behaviour. I also add a getter and setter. The situation that calls for skipping the dismissal is usually temporary, so a caller can switch it off just before hiding the keyboard for a panel and switch it back on afterwards, without rebuilding or re-registering the listener. A public mutable field would also work, but the existing fields are `final` and I would rather not mix a writable field in with them.

Another option is to clear `edited` from outside so the existing check fails. That overloads a flag that means "the user has typed". It would also be wiped by the next show event, which sets `edited = true` again. A separate switch keeps the two meanings apart. When dismissal is off, the hide branch still sets the margin to 0 and applies the params, so the bottom view drops back down. Only the `dismiss(false)` call is skipped. `edited` stays as it is, so if the caller re-enables dismissal and the keyboard hides again, the editor closes as before. The header comment says dismissal runs whenever `edited` is set, which would no longer be true, so I update it too.

Here are two example hide events. Suppose the listener is built the old way, `edited` is true and `isVisible` is false. Today the margin goes to 0 and `dismiss(false)` runs, and afterwards exactly the same happens. Now suppose `setDismissOnHide(false)` has been called, with the same `edited` true and `isVisible` false. The margin still goes to 0 and the params are applied, but `dismiss(false)` is not called and the editor stays open. Show events are untouched in both cases: `edited` is set and the margin is computed as before.

A test should cover three things. First, the two-argument constructor still dismisses on a hide after an edit. Second, with the option off, a hide after an edit leaves the editor open but resets `bottomMargin` to 0. Third, turning the option back on restores dismissal on the next hide. The detector calls `onKeyboardChanged` with the same arguments as before, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Moves the input layout's bottom view above the soft keyboard, and closes the editor when the
  * keyboard hides after editing. On show, edited is set, and the bottom margin is the real screen
  * height minus keyboardHeight, less the navigation bar in full screen. On hide the margin goes
- * back to 0, and dismiss(false) runs if edited was set.
+ * back to 0, and dismiss(false) runs if edited was set and dismissal on hide is enabled (the
+ * default).
  */
 package app.textset.input;
 
@@ -17,10 +18,27 @@
 public class KeyboardLayoutListener implements KeyboardVisibilityDetector.KeyboardVisibilityListener {
   public final HTTextInputLayout inputLayout;
   public final RelativeLayout.LayoutParams params;
+  // when false, hiding the keyboard only drops the bottom view back down and leaves the editor
+  // open, e.g. while a panel is shown in place of the keyboard
+  private boolean dismissOnHide;
 
   public KeyboardLayoutListener(HTTextInputLayout inputLayout, RelativeLayout.LayoutParams params) {
+    this(inputLayout, params, true);
+  }
+
+  public KeyboardLayoutListener(
+      HTTextInputLayout inputLayout, RelativeLayout.LayoutParams params, boolean dismissOnHide) {
     this.inputLayout = inputLayout;
     this.params = params;
+    this.dismissOnHide = dismissOnHide;
+  }
+
+  public boolean isDismissOnHide() {
+    return dismissOnHide;
+  }
+
+  public void setDismissOnHide(boolean dismissOnHide) {
+    this.dismissOnHide = dismissOnHide;
   }
 
   public void onKeyboardChanged(int keyboardHeight, boolean isVisible, View rootView) {
@@ -54,7 +72,7 @@
     } else {
       params.bottomMargin = 0;
       inputLayout.bottom.setLayoutParams(params);
-      if (inputLayout.edited) {
+      if (inputLayout.edited && dismissOnHide) {
         inputLayout.dismiss(false);
       }
     }
